The reply-thread test only answers an individual reply in a post's thread. In an article's thread it answers just the top comment, so a reply attached to the wrong comment there would go unnoticed. Cover answering an individual reply in an article's thread too.

The test replyThreadsOfArticleAndPostComments treats the two kinds of thread unequally. In the article thread it calls t.send without tapping a row, and checks that the last recorded comment has pid 1, the top comment. Only in the post thread does it tap row 0 first, and there it checks both the "回复…:" prefix and the recorded source and pid. If CommentDetailActivity ignored the tapped row in article threads only, this test would still pass.

The article thread already holds a good reference. The row at index 1 carries a prefix, and the comment above that assertion says it answers another reply. In list order that is probably the reply at index 0, which still has to be checked against the seeded data. If so, a new answer to index 0 must show the same prefix and be recorded with the same source and pid. I take these expected values from the seeded row and its record in ConsultRoutes.comments, because the lines here do not show which source string article comments use, and a guessed literal would be fragile.

Tapping and then sending now happens in both threads, so I put the pair into a small replyTo helper next to send. The post case uses it as well, with the same index 0 and text "什么型号？", and its two assertions stay as they are. I prefer this to an optional argument on send, since t.send("到时候一起走") should keep reading as a plain answer to the top comment.

For example, sending "到时候一起走" with no tap records pid 1, and that check remains. Sending "几点集合出发？" after tapping row 0 must record the pid of the seeded answer. If the tap were ignored, pid 1 would be recorded instead, and the new assertion would fail, provided the seeded pid is not itself 1. The expected values have to be read before sending, and the new row is looked up with last(), just as the post case does. The new text must also differ from the seeded replies, because send waits for that text to appear.

@@ -124,6 +124,12 @@
         TestBackend.idleUntil { text in texts(recyclerView_comment_detail, R.id.item_comment_detail_content) }
     }
 
+    /** Taps the reply at [index] first, so that [text] answers that reply and not the top comment. */
+    private fun CommentDetailActivity.replyTo(index: Int, text: String) {
+        row(recyclerView_comment_detail, index).performClick()
+        send(text)
+    }
+
     @Test
     fun replyThreadsOfArticleAndPostComments() {
         ConsultDetailActivity.startConsultDetailActivity(host, 1, "")
@@ -144,13 +150,21 @@
         // No row was tapped first, so the new reply points at the thread's top comment (pid 1).
         assertEquals(1, ConsultRoutes.comments.last().pid)
 
+        // a reply to one reply of an article's comment: the seeded row at index 1 answers the reply
+        // at index 0, so a new answer to index 0 must get the same prefix, source and pid
+        val seededPrefix = texts(replies, R.id.item_father_name)[1]
+        val seededContent = texts(replies, R.id.item_comment_detail_content)[1]
+        val seeded = ConsultRoutes.comments.first { it.content == seededContent }
+        t.replyTo(0, "几点集合出发？")
+        assertEquals(seededPrefix, texts(replies, R.id.item_father_name).last())
+        assertEquals(seeded.source to seeded.pid, ConsultRoutes.comments.last().let { it.source to it.pid })
+
         // a reply to one reply of a post's comment
         val p = thread("dynamic", 6, 1)
         assertEquals("车真漂亮！", p.comment_detail_content.text.toString())
         // Tapping the first reply makes the next send answer it, so the new record's pid is that
         // reply's id, which is 7 here.
-        row(p.recyclerView_comment_detail, 0).performClick()
-        p.send("什么型号？")
+        p.replyTo(0, "什么型号？")
         assertEquals("回复骑士小明:", texts(p.recyclerView_comment_detail, R.id.item_father_name).last())
         assertEquals("dynamic" to 7, ConsultRoutes.comments.last().let { it.source to it.pid })
     }
